The tests of the camera rationale dialog cover only half of what a user can do with it. Its refusing button is checked against a stub request, but its confirming button never is. No test follows a user who first refuses, then reads the reason, confirms it and finally allows the camera. The cancel check also looks only at the first recorded call, so a later proceed would slip through. Cover the confirming side, the path that ends in a grant, and make sure each button triggers only its own outcome. Keep all existing checks.

The rationale dialog has two buttons, and the tests treat them unevenly. rationaleDialogCancelRefuses calls onShowRationale with a stub request, presses the negative button and expects "cancel" as the first recorded call. The stub is built to record whether proceed or cancel is reached, yet nothing presses the positive button against it, so that half of the stub has no test behind it.

The positive button is pressed in refusalsTakeTheirOwnPaths, but there the check is that a system request with REQUEST_CAMERA goes out. The test then turns to a refusal for good and expects no further answer. The happy ending, where the user has been persuaded and allows the camera, is left out. That is the reason for showing a rationale at all, so it deserves its own case.

The existing cancel check is also weaker than it looks. It reads calls.get(0) and stops. Suppose a fault in the dialog made the negative button record cancel and then proceed, leaving "cancel", "proceed" in the list. Under the present lines get(0) is "cancel" and the test passes, although the user's refusal has just been overridden. With an extra assertion that the list does not contain "proceed", the same input fails, as it should.

I consider demanding that the list hold exactly one entry. That would be stricter, but it also pins down whether a dismissal after the click may report cancel a second time, and the present assertion deliberately or not leaves that open. A repeated cancel is harmless next to a stray proceed. So I keep the first-entry check and add only the exclusion of the opposite call, which is the property that matters to a user.

For the confirming side I want the mirror image: show the stub rationale, press the positive button, expect "proceed" first and no "cancel" anywhere. Copying the anonymous PermissionRequest into a second test would be the quickest route, but the two copies would then have to be kept alike by hand. I turn the first part of the cancel test into a helper that shows the rationale and returns the list of calls. The anonymous class itself stays as it is, so its form and the comment explaining it remain true.

Pressing a button is the next repeated piece. Both present tests cast the dialog to the support AlertDialog, fetch a button, click it and idle the main looper. With two more tests doing the same, I move this into one helper that takes the button constant. It finds the dialog through dialogOf and asserts that it is not null before touching it. In the cancel test a missing dialog currently surfaces as a NullPointerException on rationale.getDialog(); with the helper it is a plain assertion failure.

Refusing the camera is also written out twice in refusalsTakeTheirOwnPaths: set whether a rationale may be shown, then deliver PERMISSION_DENIED for the camera. Only the boolean differs. The new grant test needs the same opening, so a helper with that boolean as its parameter serves all three uses. The order of the two calls must be kept, because the result handler probably consults the package manager while it decides between a denial and the settings dialog. The existing comments about a refusal while a reason may be shown and a refusal for good still describe the calls beneath them.

The new end-to-end case starts with a refusal where the reason is still allowed, then asks for the camera again and confirms the rationale. I keep the initial refusal, even though setting the rationale flag alone might be enough to bring up the dialog. It is the sequence a real user goes through, and it is the one that the refusal test already relies on, so the new case does not lean on an unproven shortcut.

After the confirmation the test takes the last requested permission from the shadow activity and asserts that it is there. It then grants the camera on the shadow application before it delivers PERMISSION_GRANTED, so that any later permission check agrees with the result. Reusing the code and the permission array from the recorded request ties the answer to the request that the confirmation actually caused, where typing the constants again would let a wrong request go unnoticed.

The answers can be followed with concrete values. After the first refusal the list holds "denied:android.permission.CAMERA". Confirming the rationale must add nothing, and the grant then adds "granted:android.permission.CAMERA". The test expects a size of 2 with those entries at positions 0 and 1. If confirming wrongly reported another denial, the size would be 3 and the test would fail; if the grant were lost, the size would be 1. The present tests have no case that sees a denial and a later grant arrive in the same activity.

I leave out what the activity itself answers when the rationale is cancelled in the full flow. The stub test shows that cancel reaches the request, but whether that becomes a denial callback is decided in the dispatcher and still has to be checked there. Writing an expectation from a guess would risk fixing the wrong behaviour in a test. The stub-level exclusion of proceed already guards the important part, namely that a cancel does not go on to the system.

Nothing outside the tests has to change, and no current assertion goes away. In the refusal test the check that no system request exists while the rationale is showing stays between finding the dialog and pressing its button, since moving it would rob it of meaning. DialogInterface becomes an import because its button constants now appear in several tests, while the support AlertDialog is needed in one place only and keeps its qualified name. The opening comment lists what the tests cover and names only cancelling a rationale, so it has to mention both buttons and the grant that can follow.

@@ -3,8 +3,8 @@
  * permission callbacks in answers and can be made to reject its intent. Each test builds a fresh
  * activity. dialogOf idles the main looper and then finds a shown dialog fragment by type. The
  * tests cover the waiting dialog, the camera permission flow (request, grant, refusal with a
- * rationale, refusal for good), closing on a bad intent, clearing on destroy, and cancelling a
- * rationale.
+ * rationale, refusal for good), closing on a bad intent, clearing on destroy, and both buttons of
+ * a rationale, up to the grant that can follow it.
  */
 package org.jalvedex.selfui.base;
 
@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Delivers a refusal of the camera. rationaleAllowed says whether a reason may still be shown
+     * to the user.
+     */
+    private void refuseCamera(boolean rationaleAllowed) {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleAllowed);
+        activity.onRequestPermissionsResult(ActivityPermissionsDispatcher.REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Presses a button of the shown rationale and lets the main looper handle the click. */
+    private void pressRationaleButton(int button) {
+        ConfirmAlertDialog rationale = (ConfirmAlertDialog) dialogOf(ConfirmAlertDialog.class);
+        assertNotNull(rationale);
+        ((android.support.v7.app.AlertDialog) rationale.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void waitingDialogShowsAndHides() {
         // After setup, deprecatedFlag is true and parentActivity is the activity itself.
@@ -155,26 +175,19 @@
     @Test
     public void refusalsTakeTheirOwnPaths() {
         // refused while a reason may still be shown: denied
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(ActivityPermissionsDispatcher.REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseCamera(true);
         assertEquals("denied:" + Manifest.permission.CAMERA, activity.answers.get(0));
 
         // asking again shows the reason; confirming it asks the system again
         activity.askCamera();
-        ConfirmAlertDialog rationale = (ConfirmAlertDialog) dialogOf(ConfirmAlertDialog.class);
-        assertNotNull(rationale);
+        assertNotNull(dialogOf(ConfirmAlertDialog.class));
         // While the rationale is showing, no system request has been made yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((android.support.v7.app.AlertDialog) rationale.getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRationaleButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityPermissionsDispatcher.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // refused for good: no callback, the settings dialog instead
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.onRequestPermissionsResult(ActivityPermissionsDispatcher.REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseCamera(false);
         // A refusal when no rationale may be shown records no answer and opens a ConfirmDialog
         // instead.
         assertEquals(1, activity.answers.size());
@@ -196,8 +209,8 @@
         assertFalse(activity.L());
     }
 
-    @Test
-    public void rationaleDialogCancelRefuses() {
+    /** Shows a camera rationale and returns the list of calls that its buttons make. */
+    private List<String> showStubRationale() {
         final List<String> calls = new ArrayList<String>();
         // onShowRationale is called directly with a stub request, which records whether proceed or
         // cancel is reached.
@@ -212,10 +225,39 @@
                 calls.add("cancel");
             }
         }, new String[]{Manifest.permission.CAMERA});
-        ConfirmAlertDialog rationale = (ConfirmAlertDialog) dialogOf(ConfirmAlertDialog.class);
-        ((android.support.v7.app.AlertDialog) rationale.getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    @Test
+    public void rationaleDialogCancelRefuses() {
+        List<String> calls = showStubRationale();
+        pressRationaleButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", calls.get(0));
+        assertFalse(calls.contains("proceed"));
+    }
+
+    @Test
+    public void rationaleDialogConfirmProceeds() {
+        List<String> calls = showStubRationale();
+        pressRationaleButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("proceed", calls.get(0));
+        assertFalse(calls.contains("cancel"));
+    }
+
+    @Test
+    public void confirmedRationaleCanEndInGrant() {
+        refuseCamera(true);
+        activity.askCamera();
+        pressRationaleButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Confirming adds no answer of its own: only the refusal and the grant are recorded.
+        assertEquals(2, activity.answers.size());
+        assertEquals("denied:" + Manifest.permission.CAMERA, activity.answers.get(0));
+        assertEquals("granted:" + Manifest.permission.CAMERA, activity.answers.get(1));
     }
 }
